When the local background music screen comes up empty, nothing in the device log says why. The storage root may be missing or unreadable, the scan may still be running or may have found nothing, or a search may have matched no names. The file count is already put into a string when results arrive, but it never goes anywhere.

Make the log tell these cases apart, including how long the scan took. File names and the text people type must stay out of it, and what the screen shows must not change.

The clearest sign of the gap is in showLocalAudios. It builds a StringBuilder, appends "data.size():" and the size, and then goes straight on to bgmusicAdapter.setNewInstance(data). Nobody reads the builder. With 12 files it holds "data.size():12", with none it holds "data.size():0", and both are thrown away. Whoever wrote it evidently wanted the count in a log, so finishing that job is the natural starting point.

A count alone doesn't explain an empty list, though. The scan starts in initEventAndData, which gives the presenter one path, the external storage root, and says nothing about the state of that root. If it can't be read, the presenter probably returns an empty list or nothing at all, and neither outcome points at the cause. So I want one line when the scan starts, with the path, whether it exists and whether it is readable. An unreadable root gets a warning and a readable one gets an info line. I don't stop the scan on an unreadable root, because the presenter may have its own way of dealing with that and this work should only observe.

That method also fetches the root path twice and leaves the second copy, path, unused. Since I need the path for the message, I use that local both for filePaths and for the log. The list passed to loadLocalAudioFiles still holds the same single string. Environment.getExternalStorageDirectory() returns a File, so exists() and canRead() can be asked of it directly, and the only new import is android.util.Log.

For the duration I take System.nanoTime() immediately before the presenter is called. It has to come before the call in case results arrive synchronously. I prefer it to the wall clock, which can jump if the device corrects its time mid-scan. When results arrive, showLocalAudios logs the size and the elapsed milliseconds. Twelve files after 850 ms give "Audio scan finished, data.size():12, elapsed ms:850" at info level, and an empty result gives the same shape with 0 as a warning. If the start line has no finish line after it, the scan never came back, which is a useful answer too.

The last case is the search. filterMusic works on allMusicFiles, which is only assigned for real in showLocalAudios, so a search made before that moment matches 0 of 0. Today it returns an empty list silently. I keep a small scanFinished flag, set once results are in, and the search line adds "scan not finished" while it is false. A search for "rain" before the scan ends then logs "Search matched 0 of 0, keyword length: 4, trimmed: 4, scan not finished". Checking allMusicFiles for emptiness instead wouldn't do, because a finished scan that found nothing looks the same.

I considered logging the keyword itself, since that would explain a miss fastest, but typed text and file names are personal and don't belong in a device log. Two lengths carry most of the value. For " rain" they are 5 and 4, which shows a stray space that probably takes part in the match. Searches use debug level because filterMusic most likely runs on every change of the text, and one line per keystroke would be noise at info.

The behaviour on screen has to stay put. The adapter receives the same data, filterMusic returns the same list, and the public signatures don't move. BgmusicListActivity opens this screen by class alone, so it isn't affected. A null data still fails at data.size() as it does now; I'm not hiding that under a logging change. If something calls showLocalAudios without a scan having been started, the elapsed figure is meaningless, but only in the log.

A test should pin down the levels and the distinctions: a warning for an unreadable root, a warning for an empty result and info for a non-empty one, and the unfinished marker present before showLocalAudios and gone afterwards. It should also search for a distinctive word and check that the word appears in no log line, and that the returned matches are what they were.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,18 @@
 
 public class LocalBgmusicActivity extends BaseActivity<LocalAudioPresenterImpl> implements LocalAudioContract.LocalAudioView, View.OnClickListener {
 
+    private static final String TAG = "LocalBgmusicActivity";
+
+    /**
+     * Taken just before the presenter starts the scan, so showLocalAudios can log how long the
+     * scan took.
+     */
+    private long scanStartNanos;
+    /**
+     * Lets the search log tell a plain miss from a search made before the scan ends.
+     */
+    private boolean scanFinished;
+
     public ImageView backButton;
     public XEditText searchEdit;
     public RecyclerView bgmusicList;
@@ -64,9 +77,20 @@
 
     @Override
     public void initEventAndData() {
+        String path = Environment.getExternalStorageDirectory().getPath();
         List<String> filePaths = new ArrayList<>();
-        filePaths.add(Environment.getExternalStorageDirectory().getPath());
-        String path = Environment.getExternalStorageDirectory().getPath();
+        filePaths.add(path);
+        boolean rootExists = Environment.getExternalStorageDirectory().exists();
+        boolean rootReadable = Environment.getExternalStorageDirectory().canRead();
+        String scanInfo = "Audio scan started, root: " + path + ", exists: " + rootExists
+                + ", readable: " + rootReadable;
+        // An unreadable root is only reported. The scan runs either way.
+        if (rootReadable) {
+            Log.i(TAG, scanInfo);
+        } else {
+            Log.w(TAG, scanInfo);
+        }
+        scanStartNanos = System.nanoTime();
         // The scan starts from the single root path, and its files come back through
         // showLocalAudios.
         mPresenter.loadLocalAudioFiles(this, true, filePaths);
@@ -155,6 +179,14 @@
                 filteredMusicFiles.add(bean);
             }
         }
+        // Only lengths are logged, so the typed text stays out of the log. The two lengths differ
+        // when the keyword has spaces around it.
+        String searchInfo = "Search matched " + filteredMusicFiles.size() + " of " + allMusicFiles.size()
+                + ", keyword length: " + keyword.length() + ", trimmed: " + keyword.trim().length();
+        if (!scanFinished) {
+            searchInfo += ", scan not finished";
+        }
+        Log.d(TAG, searchInfo);
         return filteredMusicFiles;
     }
 
@@ -171,8 +203,16 @@
         // Kept as the list that filterMusic searches and that an empty search restores.
         this.allMusicFiles = data;
         StringBuilder sb = new StringBuilder();
-        sb.append("data.size():");
+        sb.append("Audio scan finished, data.size():");
         sb.append(data.size());
+        sb.append(", elapsed ms:");
+        sb.append((System.nanoTime() - scanStartNanos) / 1000000);
+        if (data.isEmpty()) {
+            Log.w(TAG, sb.toString());
+        } else {
+            Log.i(TAG, sb.toString());
+        }
+        scanFinished = true;
         bgmusicAdapter.setNewInstance(data);
     }
 
